The verify-code request can only ask for a brand-new code. When a user taps to refresh the picture, the app requests another code, but it has no way to say which earlier verify id the new one replaces. That earlier id simply goes unmentioned. We want the request to optionally carry the previous verify id, both in its parameters and in its string form. This lets a refresh be tied to the code it supersedes. Existing callers that build the request without an earlier id must keep sending exactly what they send today.

Right now `Input` is a fixed request. The private constructor sets `__aClass`, `__url`, `__pid` and `__method`, and nothing else. `getParams` always returns a new empty `HashMap`. `toString` always produces `ServiceFacade.encrypt(__pid) + URL + "?"`, so for pid "napi" that is encrypt("napi") followed by "/napi/ajax/getvcode?". The two factories, `buildInput` and `buildWebSocketInput`, build identical objects. There is no state an Input could carry, so a refresh request looks exactly like a first request. The verify id the screen was showing, which the activity keeps from `response.vcodeStr`, is never sent back.

I want an Input to hold an optional previous verify id. I'll add a private final field, `lastVcodeStr`, set by a second private constructor. The existing no-argument constructor delegates to it with an empty string, so `buildInput()` and `buildWebSocketInput()` still produce objects with the same four base fields and no previous id. Callers reach the new behaviour through a public overload, `buildInput(String)`, because the constructor stays private. A null argument is normalised to the empty string, so `getParams` and `toString` can test with `length()` alone.

I also considered a setter on the built Input. I prefer the factory overload. The class already funnels construction through static factories, and a final field means a request cannot change after it is handed to `Net.post`. The new overload does not go through `PatchProxy`. Inventing a redirect index for it risks clashing with the numbers the other methods use. That breaks the header comment's claim that each Input method first calls `PatchProxy`, so I'll reword that comment. I'll also reword the comment above `buildInput`, which says the two factories are the only ways to get an Input.

For the parameter name I'll use "vcodeStr", held in a private constant `PARAM_VCODE_STR`. It is probably the same key the response uses for the id, since the response field carries that name. The server side still has to be checked to confirm it accepts the key on this path. `getParams` adds the entry only when the previous id is non-empty. Otherwise it returns an empty new map exactly as now, so the request from the activity, which calls `buildInput()`, is unchanged. The comment there currently says the request sends no parameters, and that becomes conditional, so it needs rewording.

`toString` ends its string with "?", which reads as a place where a query belongs. I'll append "vcodeStr=" and the id when one is set. The id comes from the server and is passed back verbatim, but I won't assume it is URL-safe, so I'll run it through `URLEncoder.encode` with "UTF-8". That overload throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch just appends the raw value rather than failing. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The proxy branch in `toString` stays first. I'll restructure it from a ternary into an early return so the base string can be built once. The comment describing the format must mention the optional suffix. No host is prepended in either case.

Two examples. With `buildInput()`, today `getParams` gives {} and `toString` gives encrypt("napi") + "/napi/ajax/getvcode?". After the change both are identical to that. With `buildInput("ab c")`, there is no equivalent today. After the change `getParams` gives {vcodeStr="ab c"} and `toString` gives encrypt("napi") + "/napi/ajax/getvcode?vcodeStr=ab+c", because `URLEncoder` turns the space into "+". `buildInput(null)` and `buildInput("")` both behave exactly like `buildInput()`.

A test should pin down four things. The no-argument factories must yield an empty map and the unchanged string. The overload with a value must yield a single "vcodeStr" entry and the encoded suffix. Null and empty arguments must collapse to the plain request. Each `getParams` call must still return a fresh, mutable map. The activity's existing call keeps compiling and keeps receiving the same `GetVcode` response fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the verify-code request and holds the two strings it returns. The nested Input sets
- * the fields that InputBase reads: the class to fill, the path, a pid and a method flag. Each
- * Input method first calls PatchProxy and returns the patch result only when isSupported is true;
- * otherwise it runs its own body.
+ * the fields that InputBase reads: the class to fill, the path, a pid and a method flag. It can
+ * also carry the verify id of an earlier response, sent so that the fresh code replaces it.
+ * Apart from the buildInput(String) overload, each Input method first calls PatchProxy and
+ * returns the patch result only when isSupported is true; otherwise it runs its own body.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +29,32 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String PARAM_VCODE_STR = "vcodeStr";
+        // Verify id being replaced; empty when a first code is requested.
+        private final String lastVcodeStr;
         private Input() {
+            this("");
+        }
+        private Input(String lastVcodeStr) {
             __aClass = GetVcode.class;
             __url = URL;
             __pid = "napi";
             __method = 1;
+            this.lastVcodeStr = lastVcodeStr == null ? "" : lastVcodeStr;
         }
         public static Input buildInput() {
-            // With no patch, a new Input is returned. The constructor is private, so this factory
-            // and buildWebSocketInput are the only ways to get an Input, and both build identical
-            // objects.
+            // With no patch, a new Input without a previous verify id is returned. The
+            // constructors are private, so this factory, buildWebSocketInput and buildInput(String)
+            // are the only ways to get an Input; the first two build identical objects.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7120, new Class[0], Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input();
+        }
+        /**
+         * Builds an Input asking for a fresh code in place of lastVcodeStr, the vcodeStr of an
+         * earlier response. A null or empty value gives the same request as buildInput().
+         */
+        public static Input buildInput(String lastVcodeStr) {
+            return new Input(lastVcodeStr);
         }
         @Override
         public Map<String, Object> getParams() {
@@ -45,16 +62,33 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // This request sends no parameters, so each call returns a new, empty, mutable map.
-            return new HashMap();
+            // Without a previous verify id this request sends no parameters. Either way each call
+            // returns a new, mutable map.
+            Map<String, Object> params = new HashMap<String, Object>();
+            if (lastVcodeStr.length() > 0) {
+                params.put(PARAM_VCODE_STR, lastVcodeStr);
+            }
+            return params;
         }
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7119, new Class[0], String.class);
-            // Returns ServiceFacade.encrypt's result for the pid, then the path and a trailing
-            // "?". For pid "napi" that is encrypt("napi") + "/napi/ajax/getvcode?". Unlike the
-            // other models, no host is prepended.
-            return proxy.isSupported ? (String) proxy.result : ServiceFacade.encrypt(__pid) + URL + "?";
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+            // Returns ServiceFacade.encrypt's result for the pid, then the path and a "?". For pid
+            // "napi" that is encrypt("napi") + "/napi/ajax/getvcode?", followed by "vcodeStr="
+            // and the URL-encoded previous verify id when one is set. Unlike the other models, no
+            // host is prepended.
+            String base = ServiceFacade.encrypt(__pid) + URL + "?";
+            if (lastVcodeStr.length() == 0) {
+                return base;
+            }
+            try {
+                return base + PARAM_VCODE_STR + "=" + URLEncoder.encode(lastVcodeStr, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return base + PARAM_VCODE_STR + "=" + lastVcodeStr;
+            }
         }
         public static Input buildWebSocketInput() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7121, new Class[0], Input.class);
